The video screen crashes when the course string it receives has fewer than four '#'-separated parts, for example when the video path is missing and the string ends in "#". Such input should be treated like a missing course: show the usual "播放失败" toast and close the screen instead of crashing. This applies both on first launch and when a new course arrives through a new intent.

Today onCreate and onNewIntent both check only whether courseEntityInfoStr is null. If it is not, they split it on "#" and hand the array to initVideoPlay, which reads course[0] through course[3] without checking the length. The comment in onCreate already admits that Java's split drops trailing empty parts, so "a#b#c#" yields only three. For such a string, course[3] throws ArrayIndexOutOfBoundsException inside onCreate or onNewIntent and takes the app down. The same happens for any string with fewer than three separators, such as "a#b".

Take "Math#Grade 3#Lesson 1#" as an example. Today the split yields ["Math", "Grade 3", "Lesson 1"], and reading index 3 crashes. After the fix the array length, 3, fails the check, so the activity shows the toast and finishes, the same as for a null string. A well-formed "a#b#c#d" still yields four parts, still plays "https://www.kids-video.example/d", and still starts playback as before. I also treat an empty fourth part as unplayable. With the default split that can only happen when a later part is non-empty, as in "a#b#c##e". In that case the present code would call setUp with just the base address, a URL that cannot be a video.

I keep the check at the two call sites rather than inside initVideoPlay. The callers already own the "cannot play, so toast and finish" branch, and initVideoPlay has no way to signal failure without a bigger restructuring. Merging the two blocks into one helper is tempting. But their toast texts differ ("播放失败" in onCreate and "播放失败!" in onNewIntent), and keeping both texts exactly as they are matters more than deduplicating. So each site computes the split array, or null when the string is null, and tests null, length >= 4 and a non-empty course[3] in one condition that feeds the existing else branch.

I keep the plain split("#") rather than switching to a negative limit. Trailing empty parts only affect the last fields, and an empty or dropped video path is rejected either way, so the limit would change nothing observable. Extra parts beyond the fourth are still ignored as before. Empty title, grade or name fields are still allowed and simply show empty text. The onCreate comment about splitting needs rewording, since it now has to say that short strings are rejected rather than only warning about them. The comment on the null case also widens to cover malformed strings.

A test should launch the activity with "a#b#c#" and with "a#b" and expect a finished activity with no exception. It should also pin down that "a#b#c#d" still starts playback. For onNewIntent, delivering a short course string to a running instance should finish it rather than crash.

@@ -50,12 +50,13 @@
                 finish();
             }
         });
-        // A null course string means there is nothing to play, so the activity ends right after
-        // the toast.
-        if(courseEntityInfoStr != null) {
-            // For example, "a#b#c#d" splits into four parts, and initVideoPlay reads indices 0 to
-            // 3. Java's split drops trailing empty parts, so "a#b#c#" yields only three.
-            String[] course = courseEntityInfoStr.split("#");
+        // A null course string, or one without a usable video path, means there is nothing to
+        // play, so the activity ends right after the toast.
+        // For example, "a#b#c#d" splits into four parts, and initVideoPlay reads indices 0 to 3.
+        // Java's split drops trailing empty parts, so "a#b#c#" yields only three and is rejected
+        // here instead of failing inside initVideoPlay.
+        String[] course = courseEntityInfoStr != null ? courseEntityInfoStr.split("#") : null;
+        if (course != null && course.length >= 4 && !course[3].isEmpty()) {
             initVideoPlay(course);
             binding.jzVideo.startVideo();
         } else {
@@ -118,8 +119,9 @@
         // setIntent must run before this inject, or the injection would read the old intent's
         // extras and replay the previous course.
         ARouter.getInstance().inject(this);
-        if(courseEntityInfoStr != null) {
-            String[] course = courseEntityInfoStr.split("#");
+        // Same rule as in onCreate: fewer than four parts or an empty video path cannot be played.
+        String[] course = courseEntityInfoStr != null ? courseEntityInfoStr.split("#") : null;
+        if (course != null && course.length >= 4 && !course[3].isEmpty()) {
             initVideoPlay(course);
             binding.jzVideo.startVideo();
         } else {
